Links on a distribution component can only be supplied as one whole list. The builder keeps a reference to the caller's list, not a copy, so changes made to that list before build leak into the component. A null entry is not caught where it is passed. It only fails inside construction, with a bare NullPointerException. Code that reads links one at a time has to gather them into a list first. The builder should take links one by one or in batches and keep their order. It should reject null entries at once, naming the index, and be unaffected by later changes to the caller's list.

Today the builder stores whatever list is given to setLinks in its links field, after checking only that the list reference is not null. The list is copied in the DistroComponentInfo constructor, through ImmutableList.copyOf when the field is non-null or ImmutableList.of() when it was never set. The component ends up with an immutable list, but the copy is made late, at build time, not when the caller hands the list over.

That late copy has two effects. The caller's list stays live inside the builder between setLinks and build. The constructor comment says that later changes to the caller's list do not reach the component. That is true only for changes made after build, not for changes made before it. The second effect concerns null entries. setLinks does not look inside the list, so a list holding a null element passes it, build passes it too, and the failure only shows up inside ImmutableList.copyOf. That is a NullPointerException thrown from the private constructor, probably carrying Guava's own wording about an index, not the builder's "must not be null" style of message.

Here is an example. Take a list holding link a and then null. Under the present lines setLinks accepts it, build runs checkAttributes and the three checkState calls, and then the constructor throws a NullPointerException. Under the new lines setLinks itself throws IllegalArgumentException with the text "links must not contain null, found at index 1", and the builder's links stay as they were. A second example is a list holding only a. It is passed to setLinks, then the caller appends b to the same list and calls build. Today getLinks returns [a, b]. With the change it returns [a], because the builder copied the list when it was given.

The third gap is about how links get supplied. The builder offers only the all-at-once setLinks. A reader that discovers links one at a time, say while walking a descriptor, has to build its own list and hand it over at the end. Every other attribute of this builder is set through a fluent method, and links are the one repeated attribute. Incremental addition fits the Builder's style and the component's role.

My approach is to make the builder own its link collection. The Builder field becomes a final ArrayList that is never null. setLinks validates the incoming list, clears the owned list and copies all entries in, so it keeps its replace-everything meaning. A new addLink appends one link and a new addLinks appends a batch in order. All three go through the same element check, so a null never gets into the owned list. The constructor then needs no null branch: ImmutableList.copyOf of an empty ArrayList is an empty immutable list, which is the same result callers get today when they never set links.

The code suggests another route: keep the single setLinks and copy eagerly into an ImmutableList there. That fixes the aliasing and could check nulls, but it adds no way to add links one at a time. Using an ImmutableList.Builder as the field is also possible. But it cannot be cleared, so setLinks would have to swap in a fresh builder, and that stops the field being final. A plain ArrayList that is frozen once, in the constructor, is simpler and keeps the field final.

The element check runs before the owned list is touched. This matters for setLinks: if it cleared first and then found a null at index 2, the builder would be left empty, and a caller that catches the exception would see its earlier links gone. With validation first, a rejected call changes nothing. addLinks follows the same rule: a batch with a null in it adds nothing, not a prefix. I put the check in one private static helper that loops by index so the message can name the position. Preconditions.checkArgument with a message is already the idiom this file uses for argument errors.

The signatures stay compatible. setLinks keeps its List<DistroLinkInfo> parameter and still returns the Builder. Test fixtures and the example code that chain builder calls keep compiling and, for lists without nulls that are not changed afterwards, get exactly the same component. addLinks also takes a List so that it mirrors setLinks. The only behaviour a caller can notice is covered in the task: earlier and clearer failure for null entries, and insulation from later changes to the passed list.

The null-list check in setLinks stays as it is, with the same message "links must not be null". addLink gets its own message in the singular, "link must not be null", so a failure tells which method was misused. Calling setLinks after addLink replaces what was added. Calling addLink after setLinks appends to it. That is the natural reading of "set" and "add", and I document both in the javadoc.

Several comments become wrong and need fixing. The header comment's "Links may be omitted" is still true. I extend it to say that links can be given all at once or added one by one, that order is kept, and that null entries are rejected when given. The constructor comment about copying must now say the builder already holds its own list, so the copy here only freezes it. getLinks gains javadoc stating that the list is immutable, in the order links were supplied, and empty when none were given. The builder field's comment explains why it is final and never null, which differs from the boxed Boolean fields right above it, whose null means "never set".

build itself gains no new check for links. Every path into the owned list has already rejected nulls, and an empty list is valid. I leave a short comment there so a reader does not wonder why links, unlike required, installedByDefault and requirements, have no checkState. The order of the existing checks, with checkAttributes first and then the three checkState calls with their exact messages, does not change.

One import is needed, java.util.ArrayList, placed next to the existing java.util.List import. ImmutableList and Preconditions are already imported, and nothing else is called.

Tests should pin down several things. setLinks with a null element throws IllegalArgumentException whose message names the index. A rejected setLinks leaves previously added links in place. addLinks with a null adds nothing. addLink calls keep their order and mix correctly with addLinks. setLinks after addLink replaces the earlier links. Changing the passed list after setLinks does not affect the built component's getLinks. A component built without any link calls still returns an empty list. The existing build-failure cases, such as the bare builder failing in checkAttributes and the required and requirements messages, should keep their current messages, since nothing about those paths moves.

@@ -3,7 +3,8 @@
  * component is required, whether it is installed by default, its links and its requirements. The
  * Builder extends the shared ComponentBuilder. Its build runs the inherited checkAttributes, then
  * requires that the required flag, the default-install flag and the requirements were set. Links
- * may be omitted.
+ * may be omitted. They can be given all at once or added one by one; the builder keeps them in
+ * the order given, holds its own copy of them and rejects null entries as soon as they are given.
  */
 package com._1c.installer.model.distro.product;
 
@@ -13,6 +14,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -21,6 +23,9 @@
  * Информация по компоненту дистрибутива.
  */
 public final class DistroComponentInfo extends ComponentInfo {
+  /**
+   * Immutable, in the order the links were given to the builder; empty when none were given.
+   */
   private final List<DistroLinkInfo> links;
   /**
    * ComponentDependenciesCalculator reads this to add required components missing from a
@@ -45,9 +50,9 @@
     // Unboxes the builder's Boolean; build has already checked that it is not null.
     this.required = b.required;
     this.installedByDefault = b.installedByDefault;
-    // Omitted links become an empty immutable list. Given links are copied, so later changes to
-    // the caller's list do not reach the component.
-    this.links = (b.links == null) ? ImmutableList.of() : ImmutableList.copyOf(b.links);
+    // The builder already holds its own list of links, free of nulls and empty when none were
+    // given; it is frozen here so that later use of the builder does not reach the component.
+    this.links = ImmutableList.copyOf(b.links);
     this.requirements = b.requirements;
   }
 
@@ -65,6 +70,11 @@
     return installedByDefault;
   }
 
+  /**
+   * Ссылки компонента в том порядке, в котором они были переданы построителю.
+   *
+   * @return неизменяемый список ссылок; пустой, если ссылки не задавались.
+   */
   @Nonnull
   public List<DistroLinkInfo> getLinks() {
     return links;
@@ -81,7 +91,11 @@
      */
     private Boolean required;
     private Boolean installedByDefault;
-    private List<DistroLinkInfo> links;
+    /**
+     * Links collected so far, in the order they were given. Unlike the flags above, null never
+     * means "not set" here: the list is owned by the builder, starts empty and never holds null.
+     */
+    private final List<DistroLinkInfo> links = new ArrayList<>();
     private ComponentRequirements requirements;
 
     private Builder() {
@@ -111,10 +125,46 @@
       return this;
     }
 
+    /**
+     * Заменяет все ранее заданные ссылки компонента переданными, сохраняя их порядок. Список
+     * копируется сразу, поэтому его последующие изменения не влияют на построитель. Если среди
+     * ссылок есть null, ранее заданные ссылки остаются без изменений.
+     *
+     * @param links ссылки компонента; ни список, ни его элементы не могут быть null.
+     */
     @Nonnull
     public Builder setLinks(List<DistroLinkInfo> links) {
       Preconditions.checkArgument(links != null, "links must not be null");
-      this.links = links;
+      // Checked before clearing, so a rejected call leaves the links collected so far in place.
+      checkLinks(links);
+      this.links.clear();
+      this.links.addAll(links);
+      return this;
+    }
+
+    /**
+     * Добавляет ссылку после ранее заданных.
+     *
+     * @param link ссылка компонента, не null.
+     */
+    @Nonnull
+    public Builder addLink(DistroLinkInfo link) {
+      Preconditions.checkArgument(link != null, "link must not be null");
+      this.links.add(link);
+      return this;
+    }
+
+    /**
+     * Добавляет ссылки после ранее заданных, сохраняя их порядок. Если среди ссылок есть null,
+     * не добавляется ни одна из них.
+     *
+     * @param links добавляемые ссылки; ни список, ни его элементы не могут быть null.
+     */
+    @Nonnull
+    public Builder addLinks(List<DistroLinkInfo> links) {
+      Preconditions.checkArgument(links != null, "links must not be null");
+      checkLinks(links);
+      this.links.addAll(links);
       return this;
     }
 
@@ -134,7 +184,14 @@
       Preconditions.checkState(this.required != null, "required is not set");
       Preconditions.checkState(this.installedByDefault != null, "installedByDefault is not set");
       Preconditions.checkState(this.requirements != null, "requirements must be not null");
+      // Links need no check here: they may be omitted, and every link was checked when given.
       return new DistroComponentInfo(this);
+    }
+
+    private static void checkLinks(List<DistroLinkInfo> links) {
+      for (int i = 0; i < links.size(); i++) {
+        Preconditions.checkArgument(links.get(i) != null, "links must not contain null, found at index %s", i);
+      }
     }
   }
 }
